Searching for a device while Bluetooth is still switching on does nothing. The inspector moves to state 3, but discovery never runs, and when the adapter finally comes on the search is not picked up again. The caller sees a search that neither finds anything nor ends.

A search asked for before the adapter is on should begin once the adapter is on, staying in state 3 meanwhile. Cancelling a search that is still waiting should drop it and report state 4 and then 5. Uninit should also drop it, with its reported states unchanged. Searches on an enabled adapter should behave as they do now.

searchDevice sets state 3 and then calls startDiscovery on the adapter, ignoring the result. The platform refuses discovery unless the adapter is fully on, so during switch-on the call simply returns false. No discovery starts, no started or finished broadcast follows, and state 3 is left describing a search that does not exist.

The receiver then makes this permanent. On STATE_ON it only runs finishInit, and only when the state is neither 3 nor 4. That guard is sensible for a real search, but here it means the one event that could rescue the request is discarded. The window is easy to hit: init deals with enable(), which is asynchronous on Android, and it probably reaches its ready state without waiting for the adapter. The temperature and urine plugins both build this inspector and add a filter, so a search soon after init is a likely pattern.

I want the inspector to remember that a search is owed and pay it off on STATE_ON. Holding back the ready state in init until the adapter is on would also close the window, but it changes when every caller hears state 2, and it does not help if the adapter is switched off later. Reporting state 5 as soon as discovery is refused is worse: a listener that searches again on 5 would call straight back into a refusing adapter. Waiting for the broadcast the receiver already handles keeps the caller's view simple, because state 3 holds until discovery really runs.

Take a search made while the adapter is in STATE_TURNING_ON. Today the state becomes 3, startDiscovery returns false, STATE_ON arrives, the guard sees 3 and nothing happens. With the new logic the state becomes 3, isEnabled() is false so the search is marked as waiting, and STATE_ON clears the mark and starts discovery. If the adapter is already on, isEnabled() is true, the mark is false and discovery starts at once after state 3, with the same log line as now. Recomputing the mark on each call also means a repeated search on an adapter that has just come on does not leave an old mark behind to start discovery twice.

Cancelling needs its own answer. Today cancelSearching sets 4 and calls cancelDiscovery, relying on a finished broadcast to reach 5. A waiting search has no discovery to finish, so that broadcast would not come and the state would sit at 4. For that case I report 4 and then 5 directly and leave the adapter alone. One consequence is that a later STATE_ON finds state 5 and so runs finishInit, which sets state 2; that is what the guard already does for any search that has ended, but a caller that searches on every 2 would search again.

uninit goes through cancelSearching, and its comment promises listeners 6, then 4, then 0. An extra 5 there could prompt a listener to search in the middle of teardown, so I drop the waiting search before that call. init drops it too: a search made after uninit with the adapter off would otherwise survive into the next session and start unasked.

Some limits stay. If the adapter never comes on, the search keeps waiting in state 3, as it effectively does today, but now it can be cancelled cleanly. A refusal by an adapter that is on is still ignored. The receiver runs on the main thread, and I assume searchDevice is called there as well; a call from another thread could miss a broadcast that lands between the isEnabled() check and the mark being stored, so that is worth checking in the callers.

Tests should use an adapter that reports disabled, call searchDevice, and check for state 3 with no discovery started, then deliver STATE_ON and expect exactly one start. A second STATE_ON must not start another. Cancelling before STATE_ON should give 4 then 5 and no discovery afterwards from that request, and uninit while waiting should give 6, 4, 0. The enabled case should still start discovery immediately, and cancelling it should still call cancelDiscovery.

@@ -42,6 +42,11 @@
      * register the receiver twice.
      */
     private boolean mReceiverRegistered = false;
+    /**
+     * Set while a search waits for the adapter to come on; the STATE_ON broadcast then starts
+     * discovery. Dropped by cancelSearching, uninit and init.
+     */
+    private boolean mSearchPending = false;
 
     public AndroidBtInspector(Context context) {
         mContext = context;
@@ -53,6 +58,7 @@
         // State 1 lasts for the duration of init; a missing adapter or a refused enable() returns
         // it to 0.
         super.setState(1);
+        mSearchPending = false;
         mBt = BluetoothAdapter.getDefaultAdapter();
         if (mBt == null) {
             receiver = null;
@@ -163,9 +169,15 @@
                 int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF);
                 switch (state) {
                     case BluetoothAdapter.STATE_ON:
-                        // Skipping finishInit during states 3 and 4 keeps an adapter-on broadcast
+                        // A search that was waiting for the adapter starts here. Otherwise,
+                        // skipping finishInit during states 3 and 4 keeps an adapter-on broadcast
                         // from setting state 2 in the middle of a search or a cancel.
-                        if (getState() != 3 && getState() != 4) finishInit();
+                        if (mSearchPending) {
+                            mSearchPending = false;
+                            startDiscovery();
+                        } else if (getState() != 3 && getState() != 4) {
+                            finishInit();
+                        }
                         break;
                 }
             }
@@ -175,21 +187,39 @@
     @Override
     public void searchDevice() {
         if (mBt != null) {
-            // State 3 is set before startDiscovery, whose result is ignored; the later
-            // DISCOVERY_STARTED broadcast repeats 3 and fires nothing.
+            // State 3 is set before discovery starts; the later DISCOVERY_STARTED broadcast
+            // repeats 3 and fires nothing. An adapter that is not on yet refuses discovery, so
+            // the search then waits for the receiver to see STATE_ON.
             super.setState(3);
-            Log.e("BtInspector", "startDiscovery");
-            mBt.startDiscovery();
-        }
+            mSearchPending = !mBt.isEnabled();
+            if (!mSearchPending) {
+                startDiscovery();
+            }
+        }
+    }
+
+    /**
+     * Asks the adapter to start discovery; the result is ignored.
+     */
+    private void startDiscovery() {
+        Log.e("BtInspector", "startDiscovery");
+        mBt.startDiscovery();
     }
 
     @Override
     public void cancelSearching() {
         if (mBt != null) {
+            boolean waiting = mSearchPending;
+            mSearchPending = false;
             // State 4 is set first, so on the listed models the finished broadcast sets state 5
             // without waiting for a second one.
             super.setState(4);
-            mBt.cancelDiscovery();
+            if (waiting) {
+                // Discovery never started, so no finished broadcast would come to set state 5.
+                super.setState(5);
+            } else {
+                mBt.cancelDiscovery();
+            }
         }
     }
 
@@ -225,6 +255,8 @@
         // Listeners see 6, then 4 through cancelSearching when an adapter exists, then 0 with
         // onUninited.
         super.setState(6);
+        // Dropped before cancelSearching, which would otherwise report 5 for a waiting search.
+        mSearchPending = false;
         if (mBt != null) {
             cancelSearching();
             cancelMonitor();
